The one-time encryption migration loses data. When the old secure store is rewritten, entries holding a string set are silently dropped, and because the store has already been cleared they are gone for good. They should be carried over like every other value.

The same routine is also hard to follow: the search for the right salt is four near-identical nested blocks in the middle of the method, and the store name and the probe key are repeated as literals throughout. Please restructure it so the search reads as one clear step. Salts, their order and the stored names must stay exactly as they are.

The migration does two jobs in one method. It first has to find out which salt the old secure store was written with, and then it has to copy the entries into a store opened the new way. The first job is long and repetitive, and the second has a real hole in it: a value that is a string set is never written back.

The hole is in the chain of instanceof checks. It covers Integer, String, Boolean, Long and Float, and there is no final branch, so a value of any other type passes through without a write and without a message. The comment above the chain says as much: a string set is dropped, and since the store was cleared beforehand, it does not survive in the file either. That is permanent loss.

Take a store with an entry count holding the Integer 3 and an entry tags holding the set with "a" and "b". Under the present lines count matches the first check and is written with putInt. The set for tags matches none of the five checks, so the loop moves on and the new store has only count. With a sixth branch that tests for Set and calls putStringSet, both entries end up in the new store, and count takes exactly the path it takes today.

A Set is the only remaining type worth handling, because the platform's preferences interface accepts just these six kinds of value. That interface also has putStringSet, so the editor used here offers it as well. The cast to Set of String is unchecked, but the same interface allows no other element type, so I accept the compiler warning. The comment has to change with it, since it says five types and names string sets as the dropped case.

One thing still has to be checked on a device: whether getAll on the secure store hands a string set back as a Set. The loop already relies on getAll returning properly typed values for the other five types, so it probably does. If it returned some other shape, the new branch would simply not match, and the outcome would be no worse than it is now.

Now the salt search. The method reads sdkIsInitialized with the keys the instance was opened with, and if that is false it rekeys with the device serial, then with the literal "unknown", then with ANDROID_ID, reading the same flag after each attempt. All of this hangs on a doMigration variable that is assigned in four places and tested after each. To see that the first success ends the search, a reader has to check that every later block is guarded by the negated variable.

I want that to be a method that answers one question, whether any known salt reads the store, and returns true at the first one that does. The migration then has a single boolean assigned once. The rekey-and-read pair goes into a small helper, because it is the part that is identical in three of the four attempts. The first attempt must not rekey at all, so it stays a plain read of the flag.

The obvious alternative is an array of salts and a loop. I decide against it because it would look up every salt before trying any. At present ANDROID_ID is read only once the three earlier attempts have failed, and the serial only once the opened keys have failed. getSerial can throw on some platform versions even with the permission check in place, and an exception from the migration ends in the plain-preferences fallback. So the moment at which each lookup happens matters, and separate early returns keep it as it is.

Choosing the serial salt involves a version check, a target SDK check and a permission check, which would clutter the search. It gets its own method with the same three conditions in the same order. The present code initialises the variable to "unknown" before choosing, but both branches overwrite it, so that initial value never has any effect. Returning directly from each branch gives the same result.

As an example, consider a store that was written under "unknown" on a device whose serial is something else. Today the first read gives false, the serial attempt gives false, the "unknown" attempt gives true, and the ANDROID_ID block is skipped because doMigration is now true. In the new form the first two conditions fail, the third succeeds and the method returns, so ANDROID_ID is never looked up. The instance is left keyed with "unknown" in both cases, which is what the copy depends on, because it reads through that same instance.

If none of the four works, the present code logs that this is a new user and leaves doMigration false. The new method logs the same text and returns false. The debug messages all stay as they are, including the first one, which speaks of the device serial although that attempt only uses the keys as opened. Its wording is slightly off, but changing it is not part of this request.

The store name appears as a literal in the constructor, in the existence check, and wherever the migration opens the store. If one of those drifted from the others, the migration would look at one file and the constructor would open another. One private constant for the name and one for the sdkIsInitialized key remove that risk. The values are identical to today's literals, so files already on devices are found as before, and nothing public changes.

There are limits to what this can do. A device that has already been through the migration has lost its sets, and nothing here can bring them back, since the old contents were cleared at the time. Only installations that have yet to migrate benefit. The order of clearing and then reopening also stays, because I do not know what the secure store writes into its file when it is constructed, and that would need a look before anyone reorders it.

A test should seed an old store with one entry of each of the six types plus sdkIsInitialized set to true, construct the class, and check that every value comes back with its type, the set included. A second group should seed stores under the serial, under "unknown" and under ANDROID_ID, and check that each one is found. A last case, with a store that no salt opens, should confirm that the search reports failure and that the constructor still ends up with a usable secure instance.

@@ -26,6 +26,8 @@
 {
 
     private static final String TAG = "CalldoradoPreferences";
+    private static final String SEC_PREFS_NAME = "calldorado_sec";
+    private static final String INITIALIZED_KEY = "sdkIsInitialized";
     /**
      * True only when the SecurePreferences branch of the constructor finished without an
      * exception.
@@ -52,7 +54,7 @@
                 // to a new SecurePreferences below.
                 if (sharedPreferences != null)
                 {
-                    boolean isInitialized = sharedPreferences.getBoolean("sdkIsInitialized", false);
+                    boolean isInitialized = sharedPreferences.getBoolean(INITIALIZED_KEY, false);
                     if (isInitialized)
                     {
                         Logger.log(TAG, "Migration is successful, using migrated instance");
@@ -74,7 +76,7 @@
                 sharedPreferences = new SecurePreferences(
                         context,
                         "YOUR_PREFERENCES_SECRET",
-                        "calldorado_sec");
+                        SEC_PREFS_NAME);
             }
 
             isSecured = true;
@@ -84,7 +86,7 @@
             // file name is then opened as a plain SharedPreferences, replacing any instance the
             // migration had already set.
             Logger.log(TAG, "Using normal preferences");
-            sharedPreferences = context.getSharedPreferences("calldorado_sec", Context.MODE_PRIVATE);
+            sharedPreferences = context.getSharedPreferences(SEC_PREFS_NAME, Context.MODE_PRIVATE);
             isSecured = false;
             e.printStackTrace();
         }
@@ -152,98 +154,20 @@
      */
     private SecurePreferences migrateEncryptionPrefs(Context context, SharedPreferences migrationPreferences)
     {
-        boolean oldSecPrefsExist = doesSharedPrefExist(context, "calldorado_sec");
+        boolean oldSecPrefsExist = doesSharedPrefExist(context, SEC_PREFS_NAME);
         SecurePreferences newSecPrefs = null;
         if (oldSecPrefsExist)
         {
             SecurePreferences oldSecPrefs = new SecurePreferences(
                     context,
                     "YOUR_PREFERENCES_SECRET",
-                    "calldorado_sec",
+                    SEC_PREFS_NAME,
                     true
             );
             Logger.logDebug(TAG, "Sec prefs exist!");
-            boolean doMigration;
-
-            // sdkIsInitialized is used as a probe: a true value is taken to mean the current keys
-            // read the store. This first check uses the keys the instance was opened with.
-            doMigration = oldSecPrefs.getBoolean(
-                    "sdkIsInitialized",
-                    false
-            );
-
-            if (doMigration)
-            {
-                Logger.logDebug(TAG, "Device serial salt works");
-            }
-
-            if (!doMigration)
-            {
-                String salt = "unknown";
-                // getSerial is used only on API 28+, with a target SDK of 28+ and READ_PHONE_STATE
-                // granted. Otherwise the deprecated Build.SERIAL field is read.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
-                        && DeviceUtil.getTargetSdk(context) >= android.os.Build.VERSION_CODES.P
-                        && context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)
-                {
-                    Logger.logDebug(TAG, "generateSalt: Generating salt with getSerial().");
-                    salt = android.os.Build.getSerial();
-                } else
-                {
-                    salt = android.os.Build.SERIAL;
-                }
-
-                // Each attempt rekeys the same oldSecPrefs instance, using the fixed master string
-                // and the candidate salt, before probing the flag again.
-                oldSecPrefs.generateNewKeys("YOUR_PREFERENCES_SECRET", salt);
-                doMigration = oldSecPrefs.getBoolean(
-                        "sdkIsInitialized",
-                        false
-                );
-
-                if (doMigration)
-                {
-                    Logger.logDebug(TAG, "Device serial salt works as salt");
-                }
-            }
-
-            // Salts are tried in this order: the keys as opened, the device serial, the literal
-            // "unknown", then ANDROID_ID. The first that makes the flag read true ends the search,
-            // because each later block runs only while doMigration is false.
-            if (!doMigration)
-            {
-                String salt = "unknown";
-                oldSecPrefs.generateNewKeys("YOUR_PREFERENCES_SECRET", salt);
-
-                doMigration = oldSecPrefs.getBoolean(
-                        "sdkIsInitialized",
-                        false
-                );
-
-                if (doMigration)
-                {
-                    Logger.logDebug(TAG, "\"unknown\" works as salt");
-                }
-            }
-
-            if (!doMigration)
-            {
-                String salt = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                oldSecPrefs.generateNewKeys("YOUR_PREFERENCES_SECRET", salt);
-                doMigration = oldSecPrefs.getBoolean(
-                        "sdkIsInitialized",
-                        false
-                );
-                if (doMigration)
-                {
-                    Logger.logDebug(TAG, "ANDROID_ID works as salt");
-
-                } else
-                {
-                    Logger.logDebug(TAG, "New user, not migrating");
-                }
-            }
+
+            // On success oldSecPrefs is left with the keys that read the store.
+            boolean doMigration = findWorkingSalt(context, oldSecPrefs);
 
             if (doMigration)
             {
@@ -261,7 +185,7 @@
                             new SecurePreferences(
                                     context,
                                     "YOUR_PREFERENCES_SECRET",
-                                    "calldorado_sec",
+                                    SEC_PREFS_NAME,
                                     false
                             );
 
@@ -273,9 +197,8 @@
                         String key = entry.getKey();
                         Object value = entry.getValue();
 
-                        // Only these five value types are written back. Any other type, such as a
-                        // string set, is dropped, and the clear() above means it is not kept in
-                        // the file either.
+                        // These six are all the value types SharedPreferences can store. A value
+                        // that is not written back here is lost, because of the clear() above.
                         if (value instanceof Integer)
                         {
                             newEditor.putInt(key, (int) value);
@@ -291,6 +214,9 @@
                         } else if (value instanceof Float)
                         {
                             newEditor.putFloat(key, (float) value);
+                        } else if (value instanceof Set)
+                        {
+                            newEditor.putStringSet(key, (Set<String>) value);
                         }
                     }
                     newEditor.commit();
@@ -315,6 +241,68 @@
         }
 
         return newSecPrefs;
+    }
+
+    /**
+     * Tries the salts in this order: the keys as opened, the device serial, the literal "unknown",
+     * then ANDROID_ID. The first one that reads the store ends the search. Each salt is looked up
+     * only after the ones before it have failed.
+     */
+    private boolean findWorkingSalt(Context context, SecurePreferences oldSecPrefs)
+    {
+        if (oldSecPrefs.getBoolean(INITIALIZED_KEY, false))
+        {
+            Logger.logDebug(TAG, "Device serial salt works");
+            return true;
+        }
+
+        if (worksWithSalt(oldSecPrefs, getSerialSalt(context)))
+        {
+            Logger.logDebug(TAG, "Device serial salt works as salt");
+            return true;
+        }
+
+        if (worksWithSalt(oldSecPrefs, "unknown"))
+        {
+            Logger.logDebug(TAG, "\"unknown\" works as salt");
+            return true;
+        }
+
+        if (worksWithSalt(oldSecPrefs, Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID)))
+        {
+            Logger.logDebug(TAG, "ANDROID_ID works as salt");
+            return true;
+        }
+
+        Logger.logDebug(TAG, "New user, not migrating");
+        return false;
+    }
+
+    /**
+     * Rekeys the given instance with the fixed master string and the candidate salt. The
+     * sdkIsInitialized flag is the probe: true is taken to mean the new keys read the store.
+     */
+    private boolean worksWithSalt(SecurePreferences oldSecPrefs, String salt)
+    {
+        oldSecPrefs.generateNewKeys("YOUR_PREFERENCES_SECRET", salt);
+        return oldSecPrefs.getBoolean(INITIALIZED_KEY, false);
+    }
+
+    /**
+     * getSerial is used only on API 28+, with a target SDK of 28+ and READ_PHONE_STATE granted.
+     * Otherwise the deprecated Build.SERIAL field is read.
+     */
+    private String getSerialSalt(Context context)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
+                && DeviceUtil.getTargetSdk(context) >= android.os.Build.VERSION_CODES.P
+                && context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)
+        {
+            Logger.logDebug(TAG, "generateSalt: Generating salt with getSerial().");
+            return android.os.Build.getSerial();
+        }
+        return android.os.Build.SERIAL;
     }
 
     /**
